Sticker thumbnails in the picker are always decoded at a fixed 150×150 pixels, whatever the screen density or the cell size of the grid that hosts them. On dense screens they look soft, and in small cells memory is wasted. The screen showing the picker should be able to choose the decode size, with today's size staying the default.

Today `bindPhoto` builds a bitmap request for the bundled asset and calls `override(150, 150)` before loading it into `R.id.sticker_item`. The two literals are the only place that decides how large each thumbnail is decoded. The adapter has no way to change them. Beyond the adapter overrides, only `getOnItemClick`, `setOnItemClick` and `checkPremiumSticker` are exposed. So whoever lays out the grid cannot match the decode size to the real cell size. The fragment creates the adapter with just the sticker list and an item-click callback, so nothing else configures it now.

I want the size to be a per-adapter setting, with 150 as a named default so current callers get exactly what they get today. The setter rebinds through `notifyDataSetChanged`, which is what `checkPremiumSticker` already does, so visible holders reload at the new size without the caller tracking positions. I also considered taking the size from the `ImageView`'s measured dimensions inside `bindPhoto`. That breaks on the first bind, before layout, when the view reports zero. It would also make the decode size depend on recycling timing rather than on an explicit choice. A plain setter with width and height keeps `bindPhoto` simple. It also allows non-square cells. The inner `StickerHolder` is not static, so it can read the outer fields directly.

For edge cases, Glide rejects non-positive override sizes, and I would rather fail where the bad value is passed. The setter therefore throws `IllegalArgumentException` when either value is zero or below. The message carries both numbers. Setting the same size again returns early without a rebind. A full rebind also reruns the purchase-flag and badge logic in `bindPhoto`, and that logic stays exactly as it is. Small getters let callers or tests read back the current size. No other member changes. The constructor, `getOnItemClick` and `checkPremiumSticker` keep their signatures, so the fragment compiles untouched.

For example, an adapter that is never configured asks Glide for 150×150 for a sticker at path `a.png`, exactly as now. After `setThumbnailSize(96, 96)` the same bind asks for 96×96, and every bound item is rebound once. Calling `setThumbnailSize(96, 96)` a second time triggers no rebind. `setThumbnailSize(0, 96)` throws and leaves the size at 96×96.

A test should pin down four things. A new adapter reports `DEFAULT_THUMBNAIL_SIZE` for both getters. A valid call updates both values. A zero or negative argument throws and changes neither value. Because observing the Glide request needs an instrumented setup, the unit-level check can stop at the getters plus an adapter data observer. That observer should see one change notification for a new size and none for a repeated one.

@@ -31,9 +31,37 @@
     private final ArrayList<Sticker> stickers;
     private Function1<? super Sticker, Unit> onItemClick;
     private int categoryPosition;
+    /** Pixel size stickers are decoded at when no other size has been set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public StickerRecyclerAdapter(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets the pixel size stickers are decoded at and rebinds every item so visible thumbnails
+     * reload at the new size. Both values must be positive.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -77,7 +105,7 @@
             String stickerPath = "file:///android_asset/stickers/" + sticker.getPath();
             RequestBuilder request = Glide.with(itemView.getContext()).asBitmap();
             request.load(stickerPath);
-            ((RequestBuilder) request.override(150, 150))
+            ((RequestBuilder) request.override(thumbnailWidth, thumbnailHeight))
                     .into((ImageView) itemView.findViewById(R.id.sticker_item));
             Context context = itemView.getContext();
             // Mode 0 is Context.MODE_PRIVATE.
